The board only strikes through a winning run when it lies in a row or a column. A game won on a diagonal is recognised by returnWinner, so play stops, but nothing on screen shows which squares won. The class description promises that a winning run is struck through, and for diagonals that is not true today. Every winning run should get a strike line, whatever its direction. Rows and columns should keep exactly the lines and colours they get now. A board size without a defined run length should still show no strike.

Today markWinner is a second copy of the string scan in returnWinner. It builds "1"/"0" strings for every row, column and both diagonal families, for both signs. It then looks for the needed pattern w, but only in the row and column strings. The eight diagonal arrays are filled and never read. So when onDraw sees a winner, markWinner draws a strike for row and column wins only. A diagonal win ends the game, because onTouch checks returnWinner, yet the board shows no mark. The comment above the method says as much: "draws a line over winning rows and columns".

One fix is to keep the string approach and add indexOf checks on winnerDiagX1, winnerDiagX2 and the O arrays. Mapping a string index back to a cell is awkward there. Each diagonal string starts at a different cell depending on i and on whether it sits in the lower or upper half of the array. That is four separate coordinate formulas on top of the two for rows and columns, all derived from the loop indices of the scan. It would also keep about a hundred lines of string building whose only job is to be searched. I would rather have the drawing code work directly on board[row][col].

So I am rewriting markWinner as a walk over the board. For every occupied square it tries four directions as {row step, column step}: right {0,1}, down {1,0}, down-right {1,1} and down-left {1,-1}. Those four cover every line through the grid, because the opposite directions would find the same runs from the other end. A square only counts as the start of a run when the square before it in that direction is off the board or holds a different value. A small runStartsAt check does this. countRun then counts consecutive equal squares from there. If the count reaches the required length, strikeRun draws the line. A bounds helper, isOnBoard, sits with the other small helpers near getI and getJ.

The required length stays as it is now: 3 for n == 3, 4 for n == 6, 5 for n == 12. These are the same cases that set w in returnWinner. For any other size the old code left w empty. Since indexOf of an empty pattern is 0, it drew a zero-length line across every row and column, and with the paint's default butt cap that probably paints nothing. The new code sets runLength to 0 for those sizes and returns early, so the visible result, no strike, stays the same. I deliberately do not take checkWin's rule here, where every other size gets 5. That would start striking runs on sizes returnWinner does not treat as real wins.

Only the first square of a maximal run is tested, so each run is struck once. A run longer than the required length is struck over its first runLength squares. That is what the old row and column code did: it drew from indexOf(w) for w.length() cells, and indexOf finds the first position where the pattern fits, which is the start of the run. For example, five X marks in a row on a 6x6 board were struck over the first four squares before and still are.

The geometry has to give exactly the old lines for rows and columns. The old row strike went from x = start * rowColSize to (start + length) * rowColSize, at y = (int)(rowColSize * (row + .5)). In general terms, that line starts half a cell before the first square's centre and ends half a cell past the last square's centre, along the direction. strikeRun uses that rule. The start point is the centre minus half a step, (int)(rowColSize * (col + .5 - .5 * dCol)), and likewise for the row. The end point is the last square's centre plus half a step. For dCol = 1 and dRow = 0 this reduces to col * rowColSize and (endCol + 1) * rowColSize, with the same y as before. So row and column lines are identical pixel for pixel, including the int truncation of the half-cell y. For diagonals the same rule runs corner to corner across the squares.

Take a 3x3 board on a view 1080 px wide. onDraw computes rowColSize as 1079 / 3 = 359. Put X on all of row 1. The old code finds winnerRowX[1] = "111" at index 0 and draws from (0, 538) to (1077, 538) with paintO. The new code starts at [1][0] going right: the square before is off the board and the count is 3. The line runs from (int)(359 * 0) = 0 to (int)(359 * 3.0) = 1077, at y = (int)(359 * 1.5) = 538, again with paintO. Same line, same colour.

Now put X on [0][0], [1][1] and [2][2]. returnWinner reports X. The old markWinner sees row strings "100", "010", "001" and matching column strings, none containing "111", and draws nothing. The new code finds a run of 3 down-right from [0][0] and strikes from (0, 0) to (1077, 1077). For the other diagonal, [0][2], [1][1], [2][0], the run starts at [0][2] going down-left. The line goes from x = (int)(359 * (2 + .5 + .5)) = 1077, y = 0 to x = (int)(359 * (0 + .5 - .5)) = 0, y = 1077. No square in the middle of a run is treated as a start, so [1][1] never draws a second line.

The colours are kept on purpose. The old code strikes X runs with paintO (red) and O runs with paintX (blue), so the line contrasts with the marks under it. The new code keeps that choice with sign == Square.X ? paintO : paintX, and a comment now says the swap is intended.

If both signs somehow hold runs, the old code struck every row and column run it found, and so does the new code. That can only happen through getBoard, setLastEmptyToZero, or a direct call to playerVSplayer or playerVScomputer, which place a mark without checking for a winner. returnWinner is not touched. Its precedence between X and O and its diagonal scan stay as they are, so the results the activity and the tests read from it do not change. The activity uses returnWinner to pick the winner message, and the tests assert its value. Neither depends on how the line is drawn.

The loop uses n, which onDraw passes as boardSize. onDraw calls initBoard first whenever board.length differs, so board is n by n by the time markWinner runs. Together with isOnBoard, every index into board is in range, including the look-back at row - dRow and col - dCol from edge squares and the down-left step past column 0. The work is 4·n² short walks, at most 576 starts on a 12x12 board. That is less than the string concatenation it replaces.

Several comments have to follow the new code. The class description now says winning runs are struck in rows, columns and both diagonals. The comment in returnWinner that says markWinner depends on winnerRow's layout is no longer true, so only the part describing the layout remains. The comment at the markWinner call in onDraw now says the strike may go in any direction. The comment above markWinner no longer claims to share returnWinner's scan.

A test should pin down three things. A row win on 3x3 still produces the old line endpoints and paint. Each diagonal direction produces a line from corner to corner of the run, as in the 359 px examples above. On a 6x6 board a run of five draws a single line four cells long. The view's drawing calls are awkward to capture, so the cheapest check is probably a recording Canvas passed to draw. The existing returnWinner assertions need no change.

@@ -12,8 +12,9 @@
 import java.util.Random;
 
 /**
- * Square grid view where board[row][col] holds each mark. Touches place marks and a winning run is
- * struck through. Height is forced to equal width so every cell is square.
+ * Square grid view where board[row][col] holds each mark. Touches place marks and every winning run,
+ * whether in a row, a column or either diagonal, is struck through. Height is forced to equal width
+ * so every cell is square.
  */
 public class BoardView extends View implements View.OnTouchListener {
 
@@ -114,7 +115,7 @@
 				}
 			}
 		}
-		// mark winner if any
+		// strike through the winning run, in any direction, if there is one
 		if (returnWinner() != Square.Empty) {
 			markWinner(boardSize, rowColSize, canvas);
 		}
@@ -198,7 +199,6 @@
 			// left to right
 			for (int j = 0; j < n; j++) {
 				// winnerRow[j] is row j read left to right, so a string index is a column.
-				// markWinner depends on this.
 				winnerRowX[j] = winnerRowX[j]
 						+ (board[j][i] == Square.X ? "1" : "0");
 				winnerRowO[j] = winnerRowO[j]
@@ -227,108 +227,73 @@
 		return winner;
 	}
 
-	// same scan as returnWinner, but draws a line over winning rows and columns
+	// Strikes every winning run on the board: rows, columns and both diagonal directions.
 	private void markWinner(int n, int rowColSize, Canvas canvas) {
-		String w = "";
-		// Following variables store board data as String
-		String winnerRowX[] = new String[n];
-		String winnerRowO[] = new String[n];
-		String winnerColX[] = new String[n];
-		String winnerColO[] = new String[n];
-		String winnerDiagX1[] = new String[n * 2];
-		String winnerDiagO1[] = new String[n * 2];
-		String winnerDiagX2[] = new String[n * 2];
-		String winnerDiagO2[] = new String[n * 2];
+		// Same run lengths as returnWinner; other sizes have no run to strike.
+		int runLength = 0;
 		if (n == 3)
-			w = "111"; // the needed string for finding the winner
+			runLength = 3;
 		if (n == 6)
-			w = "1111";
+			runLength = 4;
 		if (n == 12)
-			w = "11111";
-
-		for (int i = 0; i < n; i++) {
-			winnerRowX[i] = "";
-			winnerRowO[i] = "";
-			winnerColX[i] = "";
-			winnerColO[i] = "";
-		}
-		for (int i = 0; i < n * 2; i++) {
-			winnerDiagX1[i] = "";
-			winnerDiagO1[i] = "";
-			winnerDiagX2[i] = "";
-			winnerDiagO2[i] = "";
-		}
-		// new diag iteration
-		// diagonal case move on matrix to bottom left
-		for (int i = 0; i < n; i++) {
-			for (int j = n - 1 - i; j < n; j++) {
-				winnerDiagX1[i] = winnerDiagX1[i]
-						+ (board[j][j - n + 1 + i] == Square.X ? "1" : "0");
-				winnerDiagO1[i] = winnerDiagO1[i]
-						+ (board[j][j - n + 1 + i] == Square.O ? "1" : "0");
-				winnerDiagX1[i + n] = winnerDiagX1[i + n]
-						+ (board[j - n + 1 + i][j] == Square.X ? "1" : "0");
-				winnerDiagO1[i + n] = winnerDiagO1[i + n]
-						+ (board[j - n + 1 + i][j] == Square.O ? "1" : "0");
-			}
-		}
-		// diagonal case move on matrix to upper right
-		for (int i = 0; i < n; i++) {
-			for (int j = 0; j <= i; j++) {
-				winnerDiagX2[i] = winnerDiagX2[i]
-						+ (board[j][i - j] == Square.X ? "1" : "0");
-				winnerDiagO2[i] = winnerDiagO2[i]
-						+ (board[j][i - j] == Square.O ? "1" : "0");
-				winnerDiagX2[i + n] = winnerDiagX2[i + n]
-						+ (board[j + n - 1 - i][n - 1 - j] == Square.X ? "1" : "0");
-				winnerDiagO2[i + n] = winnerDiagO2[i + n]
-						+ (board[j + n - 1 - i][n - 1 - j] == Square.O ? "1" : "0");
-
-			}
-		}
-		// up to down
-		for (int i = 0; i < n; i++) {
-			for (int j = 0; j < n; j++) {
-				winnerColX[j] = winnerColX[j]
-						+ (board[i][j] == Square.X ? "1" : "0");
-				winnerColO[j] = winnerColO[j]
-						+ (board[i][j] == Square.O ? "1" : "0");
-			}
-			// left to right
-			for (int j = 0; j < n; j++) {
-				winnerRowX[j] = winnerRowX[j]
-						+ (board[j][i] == Square.X ? "1" : "0");
-				winnerRowO[j] = winnerRowO[j]
-						+ (board[j][i] == Square.O ? "1" : "0");
-			}
-		}
-		// check if we have a winner
-		for (int i = 0; i < n; i++) {
-			// compare the rows and columns with w
-			if (winnerRowX[i].indexOf(w) >= 0) {
-				canvas.drawLine((winnerRowX[i].indexOf(w)) * rowColSize,
-						(int) (rowColSize * (i + .5)),
-						(winnerRowX[i].indexOf(w) + w.length()) * rowColSize,
-						(int) (rowColSize * (i + .5)), paintO);
-			}
-			if (winnerRowO[i].indexOf(w) >= 0) {
-				canvas.drawLine((winnerRowO[i].indexOf(w)) * rowColSize,
-						(int) (rowColSize * (i + .5)),
-						(winnerRowO[i].indexOf(w) + w.length()) * rowColSize,
-						(int) (rowColSize * (i + .5)), paintX);
-			}
-			if (winnerColX[i].indexOf(w) >= 0) {
-				canvas.drawLine((int) (rowColSize * (i + .5)),
-						(winnerColX[i].indexOf(w)) * rowColSize,
-						(int) (rowColSize * (i + .5)),
-						(winnerColX[i].indexOf(w) + w.length()) * rowColSize, paintO);
-			}
-			if (winnerColO[i].indexOf(w) >= 0) {
-				canvas.drawLine((int) (rowColSize * (i + .5)),
-						(winnerColO[i].indexOf(w)) * rowColSize, (int) (rowColSize * (i + .5)),
-						(winnerColO[i].indexOf(w) + w.length()) * rowColSize, paintX);
-			}
-		}
+			runLength = 5;
+		if (runLength == 0)
+			return;
+		// Each direction is {row step, column step}: right, down, down-right and down-left.
+		final int[][] directions = { { 0, 1 }, { 1, 0 }, { 1, 1 }, { 1, -1 } };
+		for (int row = 0; row < n; row++) {
+			for (int col = 0; col < n; col++) {
+				Square sign = board[row][col];
+				if (sign == Square.Empty)
+					continue;
+				for (int[] d : directions) {
+					// Only the first square of a run is checked, so a run longer than runLength is
+					// struck once, over its first runLength squares.
+					if (runStartsAt(row, col, d[0], d[1], n)
+							&& countRun(row, col, d[0], d[1], n) >= runLength) {
+						// X runs are struck in O's colour and O runs in X's, so the line stands out
+						strikeRun(row, col, d[0], d[1], runLength, rowColSize, canvas,
+								sign == Square.X ? paintO : paintX);
+					}
+				}
+			}
+		}
+	}
+
+	// True when the square before (row, col) along the direction is off the board or holds
+	// another sign, i.e. (row, col) opens a run.
+	private boolean runStartsAt(int row, int col, int dRow, int dCol, int n) {
+		int prevRow = row - dRow;
+		int prevCol = col - dCol;
+		return !isOnBoard(prevRow, prevCol, n) || board[prevRow][prevCol] != board[row][col];
+	}
+
+	// Number of consecutive squares holding the sign at (row, col), starting there and following
+	// the direction.
+	private int countRun(int row, int col, int dRow, int dCol, int n) {
+		Square sign = board[row][col];
+		int count = 0;
+		while (isOnBoard(row, col, n) && board[row][col] == sign) {
+			count++;
+			row += dRow;
+			col += dCol;
+		}
+		return count;
+	}
+
+	/**
+	 * Draws from the outer edge of the first square to the far edge of the last one, through the
+	 * square centres; with 359 px cells a down-right run of 3 from [0][0] goes from (0, 0) to
+	 * (1077, 1077).
+	 */
+	private void strikeRun(int row, int col, int dRow, int dCol, int length, int rowColSize,
+			Canvas canvas, Paint paint) {
+		int endRow = row + dRow * (length - 1);
+		int endCol = col + dCol * (length - 1);
+		canvas.drawLine((int) (rowColSize * (col + .5 - .5 * dCol)),
+				(int) (rowColSize * (row + .5 - .5 * dRow)),
+				(int) (rowColSize * (endCol + .5 + .5 * dCol)),
+				(int) (rowColSize * (endRow + .5 + .5 * dRow)), paint);
 	}
 
 	/**
@@ -572,6 +537,11 @@
 		return Integer.parseInt(coord.substring(coord.indexOf(',') + 1));
 	}
 
+	// true when (row, col) lies inside an n x n board
+	private boolean isOnBoard(int row, int col, int n) {
+		return row >= 0 && row < n && col >= 0 && col < n;
+	}
+
 	// change sign
 	private void changeSign() {
 		currentSign = (currentSign == Square.O ? Square.X : Square.O);
